A match prediction card holds the user's own score prediction and the crowd's percentages for home win, draw and away win, but nothing relates the two. Any screen that wants to say "you picked the draw, like 25% of users" has to compare the scores and choose the matching percentage itself. The card should be able to tell which of the three outcomes the user's prediction amounts to, and what percentage of the crowd backs that outcome. A card without a prediction must be distinguishable from a predicted draw and from a crowd share of zero. Existing behaviour should stay as it is.

The model carries two related things side by side: the user's predicted score, as two ints with a flag that says whether a prediction exists, and the crowd's percentages for the three possible results. Each is readable through its own getter, such as getUser_visitor_result, which simply returns the stored number. What is missing is the link between them. A score of 2-1 is a vote for the home side, and the card already knows what share of the crowd votes that way, yet a caller has to work this out alone.

That derivation is small but easy to get wrong, mostly because of the flag. An int that has never been set is 0, so a card with no prediction can look exactly like a card with a 0-0 prediction. Code that only compares the two scores reports a draw for a user who has predicted nothing. The comparison therefore belongs next to the flag, in the model, where the check is made once and a screen cannot forget it.

I add two read-only methods. getUserOutcome checks hasUserForecast first and returns OUTCOME_NONE when it is false; otherwise it compares the scores and returns OUTCOME_LOCAL, OUTCOME_VISITOR or OUTCOME_DRAW. getUserOutcomePercent switches on that result and returns the percentage that belongs to it. Building the second on the first means the two can never disagree about what the user picked. Plain int constants are enough here, since the model already deals in ints, and static constants add no state to a card and are skipped by Gson's default handling of fields.

Take a card with percentages 55, 25 and 20 for home, draw and away, and a prediction of 2-1 with the flag set. Today the getters give back 2 and 1, and nothing on the card says that this means a home win or that 55 is the relevant figure. With the new methods the outcome is OUTCOME_LOCAL and the percentage is 55. With scores of 0-0 and the flag false, the outcome is OUTCOME_NONE and the percentage is NO_PERCENT, which is -1. Set the flag on that same card and the answers become OUTCOME_DRAW and 25.

The -1 is deliberate. Returning 0 for a missing prediction would be simpler, but 0 is also an honest answer when nobody in the crowd backs the user's outcome, and a screen should be able to show that. I do not clamp or normalise the percentages either: the method hands on the stored figure, so it matches what the existing percentage getters feed to the progress bars on the card.

One tempting alternative is to let the score setters raise the flag, so that any change of score counts as a prediction. I reject it, because the view holder calls those setters with each newly chosen value, while the home fragment sets the flag to true in a separate step. Raising it early would probably present a half-chosen score as a finished prediction. Keeping the flag as the only authority means a score still being chosen yields OUTCOME_NONE until setHasUserForecast(true) is called.

Both answers are computed on each call and never stored. The scores and the flag can change after construction, so a cached outcome would need refreshing in three setters and would go stale if one were missed. The comment on setUser_local_result already warns that the flag needs its own call, and I extend it to say what that means for the derived outcome. The class comment gains a sentence on the derivation too. The setters themselves keep their present behaviour.

A test should pin down a home win, an away win and a scoring draw such as 1-1, using three different percentages so that a swapped pair shows up. It should also cover 0-0 with the flag false and then true, a crowd share of 0 that must come back as 0 and not -1, and a score changed after the flag is set, where the outcome has to follow the new score.

@@ -5,7 +5,8 @@
  * exists, and a Sponsor. The constructor copies every field from a HomeConstructor and also passes
  * it to GenericItem. Setters can then overwrite the date, teams, shields, round, sponsor, the
  * user's prediction and its flag, while title, matchId, status, the crowd figures and the
- * percentages stay as constructed.
+ * percentages stay as constructed. From the user's prediction and the percentages the class also
+ * derives which outcome the user picked and what share of the crowd picked the same one.
  */
 package com.jalrarix.app.models.home;
 
@@ -15,6 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Forecast extends GenericItem {
+
+    /**
+     * Outcomes returned by getUserOutcome. OUTCOME_NONE means the user has made no prediction.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_LOCAL = 1;
+    public static final int OUTCOME_DRAW = 2;
+    public static final int OUTCOME_VISITOR = 3;
+
+    /**
+     * Returned by getUserOutcomePercent without a prediction, because 0 is a valid percentage.
+     */
+    public static final int NO_PERCENT = -1;
 
     private String date;
 
@@ -127,6 +141,35 @@
         return this.user_visitor_result;
     }
 
+    /**
+     * Only hasUserForecast decides whether there is a prediction, whatever the two results hold.
+     */
+    public int getUserOutcome() {
+        if (!this.hasUserForecast) {
+            return OUTCOME_NONE;
+        }
+        if (this.user_local_result > this.user_visitor_result) {
+            return OUTCOME_LOCAL;
+        }
+        if (this.user_local_result < this.user_visitor_result) {
+            return OUTCOME_VISITOR;
+        }
+        return OUTCOME_DRAW;
+    }
+
+    public int getUserOutcomePercent() {
+        switch (getUserOutcome()) {
+            case OUTCOME_LOCAL:
+                return this.localPercent;
+            case OUTCOME_DRAW:
+                return this.drawPercent;
+            case OUTCOME_VISITOR:
+                return this.visitorPercent;
+            default:
+                return NO_PERCENT;
+        }
+    }
+
     public String getUsers_forecast_1() {
         return this.users_forecast_1;
     }
@@ -181,7 +224,8 @@
 
     /**
      * Changing the user's result does not touch hasUserForecast, so setHasUserForecast must be
-     * called separately to keep the flag in step.
+     * called separately to keep the flag in step. While the flag is false, getUserOutcome returns
+     * OUTCOME_NONE; once it is true, the outcome follows every change of the results.
      */
     public void setUser_local_result(int user_local_result) {
         this.user_local_result = user_local_result;
